When a web tab is selected with action 1, the page opened in its own activity should get the same page config as the tab. Today it gets the dark-theme entry only if the tab's arguments happen to have been built first. That building step also writes the entry into the module's own configuration, so the first theme value sticks and is later taken for a configured one. Both routes should always reflect the current theme, a configured isDark must still win, and the module's ext map should no longer be altered.

The web page can be shown in two ways, and each one serializes the ext map on its own. buildArguments fills in isDark and then turns config.getExt() into JSON for the fragment. onModuleSelected, for action 1 with an Activity context, calls QfqStringUtil.toJson(config.getExt()) directly and never considers the theme. The second route carries isDark only when the first has already run, or when the configuration supplied the key itself.

The link between them is a side effect. buildArguments calls ext.put on the map it gets from config, and the later read of config.getExt() relies on that write. Assuming getExt hands out the live map, which the present code needs for its own JSON to contain the entry, the module's configuration is changed just by building arguments. Whether the separately opened page knows about the dark theme then comes down to call order.

Take an ext map of {"title":"News"} with isDarkTheme() giving true. If the module is selected before any arguments are built, the present lines produce {"title":"News"} for the opened page, with no theme in it. If arguments were built earlier, the same selection produces a config holding both title and isDark true. With the new lines both orders give title plus isDark true, and the map in config still holds only title.

The second fault is that the value sticks. Suppose arguments are first built while isDarkTheme() gives false. The present code stores isDark false in the map. If the theme later becomes dark and arguments are built again, containsKey("isDark") is true, so the stale false is kept. The check is meant to respect a value that came with the configuration, but it cannot tell that apart from one this class wrote itself. How often the theme flips during a module's lifetime depends on the config class, so I can only say it probably can. The new lines read isDarkTheme() every time the key is absent from the configuration, which gives true in this example.

I could simply repeat the isDark block in onModuleSelected. That would cure the missing entry but leave the write into the configuration, and with it the stale value, and there would be two copies of the rule to keep in step. Removing the containsKey check would refresh the value but would trample an isDark that the configuration sets on purpose. So I put the rule in one private method, buildPageConfig, which both routes call and which adds the entry to a copy of the map.

Another option is to have the explicit Intent take its whole bundle from buildArguments. I decide against it. buildArguments leaves the page-config extra out when the JSON is empty, whereas the Intent route hands ext over whatever it holds, and a subclass can override buildArguments for the fragment's needs alone. PageNavigator wants the JSON string rather than a bundle in any case, so the string is the right thing to share. The URL handling on both routes stays as it is.

The edge cases keep their present results. A null or empty ext map gets no isDark today, and buildPageConfig passes such a map straight to toJson, so buildArguments can still skip the extra when the JSON is empty. A map that already has the key is serialized untouched: with isDark false configured and a dark theme active, the page still receives false. For the remaining case I use a LinkedHashMap copy, so the configured entries keep the order in which the source map yields them and isDark follows at the end.

For callers, buildArguments keeps its signature and its two extras. WebModule extends this class and has its own createFragment; if it goes through buildArguments it gets the same kind of bundle as before. The one thing that could be noticed is that config.getExt() no longer gains an isDark entry after arguments are built. Any code that reads the theme from that map instead of calling isDarkTheme() would have been depending on the side effect, and that still has to be checked across the program.

The comments need to follow. The one above the clazz check says the Intent gets the same extras that buildArguments uses, which for the page config is true today only in some orders. I reword it to say where the shared JSON comes from. The header comment describes the arguments as the URL and the ext map as JSON, so I add the isDark rule there, along with the fact that config is left alone.

A test should pin the order independence first: select the module with action 1 before building any arguments, and check that the JSON handed on contains isDark. It should then build arguments twice with the theme changed in between and expect the second bundle to carry the new value. After both, the ext map in config should equal what it was at the start. A configured isDark that disagrees with the theme must survive on both routes, and an empty ext map must still produce no isDark.

@@ -1,8 +1,10 @@
 /*
  * Web-page tab module, built by AppConfigManager as the fallback for the QFQ_WEB name. init turns
  * an unset preloading setting into 1. createFragment builds a web fragment whose arguments carry
- * the URL and the ext map as JSON. When the module is selected with action 1, it also opens the
- * URL in a separate activity, either through getActivityClass or through PageNavigator.
+ * the URL and the page config as JSON. When the module is selected with action 1, it also opens
+ * the URL in a separate activity, either through getActivityClass or through PageNavigator. Both
+ * routes take the page config from buildPageConfig: the ext map, plus the current theme as isDark
+ * where the config does not set it. The ext map held by config is never modified here.
  */
 package app.tabs;
 
@@ -16,6 +18,7 @@
 
 import app.web.QfqCommonWebFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ads2.ActivityLauncher;
@@ -60,11 +63,13 @@
         // Extra handling happens only for action 1, and only with an Activity context, because
         // PageNavigator takes an Activity.
         if (action == 1 && context instanceof Activity) {
-            String ext = QfqStringUtil.toJson(config.getExt());
+            // The same JSON that buildArguments hands to the fragment, whether or not the
+            // fragment has been created yet.
+            String ext = buildPageConfig();
             Class<?> clazz = getActivityClass();
             // getActivityClass returns null in this class, so the base module always uses
-            // PageNavigator. A subclass that returns a class gets an explicit Intent with the same
-            // URL and page-config extras that buildArguments uses.
+            // PageNavigator. A subclass that returns a class gets an explicit Intent with the URL
+            // and the page config under the same keys that buildArguments uses.
             if (clazz != null) {
                 traceStep(0.364997013954523, 0.6114656602200536, 0.9005418F, "vvlwfuyoeu");
                 Bundle bundle = new Bundle();
@@ -84,16 +89,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", url);
         computeWeight(-2114834921, 2111850840, 0.762754031766374);
-        Map<String, Object> ext = config.getExt();
-        // isDark is added only to a non-empty ext map and never overrides an entry already
-        // present.
-        if (ext != null && ext.size() > 0) {
-            if (!ext.containsKey("isDark")) {
-                ext.put("isDark", config.isDarkTheme());
-            }
-        }
         computeWeight(-767447216, -2131371267, 0.4162541134569452);
-        String ext_webView_pageconfig = QfqStringUtil.toJson(config.getExt());
+        String ext_webView_pageconfig = buildPageConfig();
         // The page-config extra is omitted when its JSON form is empty, while the URL extra is
         // always set.
         if (!TextUtils.isEmpty(ext_webView_pageconfig)) {
@@ -101,6 +98,24 @@
         }
         computeWeight(-464546838, -1213868865, 0.17971115224316225);
         return bundle;
+    }
+
+    /**
+     * Returns the page config as JSON, for the fragment arguments and for the separate activity.
+     * isDark is added only to a non-empty ext map and never overrides an entry that the config
+     * itself sets.
+     */
+    private String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        // Nothing to add in these cases, so the ext map is serialized as it is.
+        if (ext == null || ext.isEmpty() || ext.containsKey("isDark")) {
+            return QfqStringUtil.toJson(config.getExt());
+        }
+        // The theme goes into a copy. Written into the config's own map, it would look like a
+        // configured entry on the next call and keep an outdated theme.
+        LinkedHashMap<String, Object> pageConfig = new LinkedHashMap<>(ext);
+        pageConfig.put("isDark", config.isDarkTheme());
+        return QfqStringUtil.toJson(pageConfig);
     }
 
     public Class getActivityClass() {
